On the "mine" screen, a slow reply can overwrite what a newer one already put there. If the user's default role changes while requests are out, children, joined schools or statistics fetched for the old role still land on the new role's layout, and an old statistics reply can also store its school id. An older profile reply that arrives last saves the old profile and switches the layout back. Late replies for a previous role, or older than one already used, should be ignored. If the newer request fails, an older reply for the same role should still show. Everything else on the screen stays as it is.

The screen is driven by refreshUserInfoState, which reads the saved profile, picks a layout from the default role and then starts the requests that fill that layout. Each request has its own success callback, and each callback assumes that the layout it was sent for is still the one on screen. Nothing in the callbacks checks that assumption, and this is the cause of the problem.

The assumption breaks because refreshUserInfoState is not a one-time call. It runs on every successful profile reply, and it is public, so the view can probably also trigger it directly. Each run starts a new set of requests while the earlier set may still be on its way. Replies come back in whatever order the network gives, and the last to arrive wins, whichever was sent last.

The child list shows this most plainly. Its callback hands the data straight to mView.setChildList. Suppose the role is 11, so the parent layout is up and the child list has been requested, and then a new profile with role 12 arrives. The teacher layout is shown, and a moment later the child list reply from the parent round is still passed to the view. The joined-school callback has the same weakness, since its only condition is that the list is not null.

The statistics reply matters more, because it does not only touch the view. After setting the numbers it may save a school id to Preferences when the reply carries teacher role info. A late reply from an earlier round can therefore put old numbers on screen and also replace a school id that a newer reply has just stored. That wrong value outlives the screen, so the check has to stand before both effects.

The profile reply is one step further up. Its callback saves the entity and refreshes. With two profile requests out, the older one arriving last writes the older profile back and the refresh then switches the layout to the previous role. Guarding only the requests below it would not help, because from their point of view the role really has changed.

I want one rule that covers both a change of role and plain reordering within a role. I number these four kinds of request from a single counter as they are sent, and for each kind I keep the lowest number whose reply may still be used. Using a reply raises that value to the reply's own number. Changing the role raises the value for the three role-bound kinds to one past the last number sent. Each callback then needs a single comparison.

A simpler idea is to remember the role at the time of sending and compare it on arrival. That stops a child list from reaching the teacher layout, but it says nothing about two refreshes under the same role, and it lets through an old reply when the role goes from 11 to 12 and back to 11. Another idea is to accept only the very latest request. That is too strict: if the latest request fails, a perfectly good earlier reply for the same role would be thrown away and the list would stay empty.

Take a fresh presenter with these numbers. The profile request is 1. Its reply says role 11, so the three limits become 2, and the refresh sends joined schools as 2, children as 3 and statistics as 4. A second profile request is 5 and its reply says role 12. The limits become 6 and statistics go out as 6. If the reply to 3 arrives now, the present code passes it to setChildList on the teacher layout; under the new rule 3 is below 6 and it is dropped. The same happens to a late reply to 4, so neither its numbers nor its school id are used.

Now let that second profile say role 11 again. The limits stay at 2, and the new requests are 6, 7 and 8. If children request 7 answers first, its limit becomes 7 and a late reply to 3 is ignored, where today it would replace the newer list. If request 7 fails, the limit is still 2 and the reply to 3 is shown. For the profile itself, when requests 1 and 2 are both out and 2 answers first, the reply to 1 no longer reaches Preferences.

The limits have to move before the view is told to switch. If the view reacts to roleTypeDefaultParents by asking for children itself, that request gets a number at or above the new limit and its reply is accepted. Raising the limits after the view call would discard it. The role is read once into a local, so the comparison and the choice of layout cannot disagree.

The profile limit must not move when the layout changes. The view may well refresh from the saved profile while a profile request is out, and the first refresh always counts as a change. If that also raised the profile limit, the fresh profile would be discarded on arrival and the screen would stay on saved data. Only a newer profile reply may outdate an older one.

Replies that carry nothing usable need care as well. A null joined-school list leaves the logos alone today, and a statistics reply without its data returns early. Neither should count as used, or an empty newer reply would block an older good one. So both checks for missing data come first and the limit is raised only when something is about to be shown. The child list is passed on even when null today, and I keep that behaviour.

I compare with less-than and not less-or-equal, so a callback that fires twice for the same request still works as it does now. Plain int fields are enough provided that callbacks arrive on the main thread, which they probably do since they call the view directly. A change between two role values that both fall to the personal layout also counts as a change; that costs nothing but an old reply, because the same refresh asks for joined schools and statistics again. The class comment says that the only state written goes to Preferences, which stops being true, so it needs mending too.

A test should use a fake model that holds the callbacks and lets them be answered in any order. It should pin down that a child list and a statistics reply from role 11 do nothing after a switch to 12, including no school id saved; that within one role an older reply after a newer one is ignored; that an older reply is still shown when the newer one fails or brings null schools; and that the older of two profiles, arriving last, is neither saved nor followed by a refresh. The ordinary case, one round answered in order, should give the same view calls as today.

@@ -4,8 +4,11 @@
  * the parent, teacher and expert certification flags and picks a layout by the default role, which
  * starts the child list, joined-school and stats requests. Each request goes through MineModel and
  * passes its result to MineView in a callback, and the unread message count is requested alongside
- * the profile fetch. The only state written here goes to Preferences: the user info and, from the
- * stats reply, a school id.
+ * the profile fetch. The profile, child list, joined-school and stats requests are numbered in the
+ * order they are sent. A reply to one of them is dropped when a newer reply of the same kind has
+ * already been used. Child list, joined-school and stats replies are also dropped when they were
+ * asked for before the default role changed. The numbers are kept in this object only; what goes to
+ * Preferences is the user info and, from the stats reply, a school id.
  */
 package com.prirodex.xuetang.user.presenter;
 
@@ -27,6 +30,24 @@
 
 public class MinePresenter extends BasePresenter<MineView, MineModel> {
 
+    // Value of layoutRole until refreshUserInfoState has picked a layout for the first time.
+    private static final int NO_LAYOUT = -1;
+
+    // Default role that the layout on screen was picked for.
+    private int layoutRole = NO_LAYOUT;
+
+    // Number of the last request sent, counted from 1 and shared by the profile, child list,
+    // joined-school and stats requests.
+    private int lastRequest = 0;
+
+    // For each kind of request, the lowest number whose reply may still be used. Using a reply
+    // raises the value to the number of that reply, so an older one that arrives later is dropped.
+    // A request that fails leaves the value alone, so an older reply can still be used.
+    private int oldestProfile = 0;
+    private int oldestChildList = 0;
+    private int oldestJoinedSchool = 0;
+    private int oldestStats = 0;
+
     public MinePresenter(MineView mView) {
         super(mView);
     }
@@ -42,9 +63,16 @@
     public void getUserInfo() {
         // The profile reply is saved in its string form, and the view is refreshed only after that
         // save, inside the success callback.
+        final int requestNumber = ++lastRequest;
         mModel.getUserInfo(mContext, new IResponseView<Object>() {
             @Override
             public void onSuccess(Object entity) {
+                // An older profile that arrives after a newer one would save the old role again
+                // and switch the layout back to it.
+                if (requestNumber < oldestProfile) {
+                    return;
+                }
+                oldestProfile = requestNumber;
                 Preferences.saveUserInfo(entity.toString());
                 refreshUserInfoState();
             }
@@ -101,16 +129,22 @@
         } else {
             mView.isCertifcationExperts(false);
         }
+        int role = userInfo.getRole_type_default();
+        // Done before the view switches, so that requests the view itself starts while switching
+        // already belong to the new layout.
+        if (role != layoutRole) {
+            startLayout(role);
+        }
         // Role 11 shows the parent layout and loads joined schools and children, 12 the teacher
         // layout and 14 the expert layout. Any other value shows the personal layout and loads
         // only joined schools.
-        if (userInfo.getRole_type_default() == 11){
+        if (role == 11){
             mView.roleTypeDefaultParents();
             getParentJoinedSchool();
             getChildList();
-        } else if (userInfo.getRole_type_default() == 12){
+        } else if (role == 12){
             mView.roleTypeDefaultTeacher();
-        } else if (userInfo.getRole_type_default() == 14){
+        } else if (role == 14){
             mView.roleTypeDefaultExterps();
         } else {
             mView.roleTypeDefaultPerson();
@@ -121,18 +155,42 @@
     }
 
     /**
+     * 默认身份变化，之前发出的子女、机构和统计请求不再刷新视图
+     */
+    private void startLayout(int role) {
+        layoutRole = role;
+        // The next request sent gets this number, so everything sent up to now falls below it.
+        int firstOfLayout = lastRequest + 1;
+        oldestChildList = firstOfLayout;
+        oldestJoinedSchool = firstOfLayout;
+        oldestStats = firstOfLayout;
+        // oldestProfile stays as it is: a profile request that is still out may bring newer data
+        // than the saved profile this layout was picked from.
+    }
+
+    /**
      * 获取家长子女
      */
     public void getChildList(){
+        final int requestNumber = ++lastRequest;
         mModel.getChildList(mContext, new IResponseView<List<MyChildListDangAnBean>>() {
             @Override
             public void onSuccess(List<MyChildListDangAnBean> datas) {
+                // Asked for under another role, or older than the list already shown.
+                if (requestNumber < oldestChildList) {
+                    return;
+                }
+                oldestChildList = requestNumber;
                 mView.setChildList(datas);
             }
         });
     }
 
+    /**
+     * 获取统计数据，并保存老师所在机构的id
+     */
     public void getUserInfoGetWithStats(){
+        final int requestNumber = ++lastRequest;
         mModel.getUserInfoGetWithStats(mContext, new IResponseView<UserWithStatsBean>() {
             @Override
             public void onSuccess(UserWithStatsBean entity) {
@@ -148,6 +206,13 @@
                 if (entity.getExtData().getStatsData() == null) {
                     return;
                 }
+                // Asked for under another role, or older than the stats already shown. Checked
+                // before the view and the school id are touched, and only for a reply that has
+                // stats, so an empty reply never blocks an older one.
+                if (requestNumber < oldestStats) {
+                    return;
+                }
+                oldestStats = requestNumber;
                 mView.setStatsNum(entity.getExtData().getStatsData());
                 if (entity.getExtData().getUserTeacherRoleInfo() != null) {
                     // Saved only when the reply carries teacher role info, and only after the
@@ -163,13 +228,20 @@
      * 家长所加入的班级和机构
      */
     private void getParentJoinedSchool() {
+        final int requestNumber = ++lastRequest;
         mModel.getParentJoinedSchool(mContext, new IResponseView<List<ParentJoinedSchoolBean>>() {
             @Override
             public void onSuccess(List<ParentJoinedSchoolBean> list) {
-                // A null list leaves the logo list unchanged.
-                if (list != null){
-                    mView.setSchoolSmallLogoList(list);
-                }
+                // A null list leaves the logo list unchanged and does not count as used.
+                if (list == null) {
+                    return;
+                }
+                // Asked for under another role, or older than the logos already shown.
+                if (requestNumber < oldestJoinedSchool) {
+                    return;
+                }
+                oldestJoinedSchool = requestNumber;
+                mView.setSchoolSmallLogoList(list);
             }
 
         });
